Refreshing an access token and logging out always go out under the configured client id. A refresh token issued to another client, such as a device, can't be refreshed or logged out under its own client. Callers should be able to choose the client, with existing calls unchanged.

Both `refreshAccessToken` and `logout` accept only a refresh token and take the client id from `getNetworkConfiguration()`. That suits a token that belongs to the app itself. However, the program also calls `generateDeviceToken` with a client id of its own choosing, and the refresh token that comes back probably belongs to that client. An authentication server normally ties a refresh token to the client it was issued to, so sending it under the configured id is likely to be refused.

I will give both methods an optional `clientId` that defaults to null, where null means the configured id. The program's present calls, `refreshAccessToken(refreshToken)` and `logout(it)`, then compile as they are and send the same values. Separate methods for device tokens would repeat the whole request and error handling for the sake of one argument. Making the parameter required would break those calls and force each caller to look up the configured id.

Take a configured id of "app" and a refresh token "r1" that was issued to "device". Today `refreshAccessToken("r1")` calls `getToken` with client id "app", and there is no way to send anything else. With the change, `refreshAccessToken("r1", "device")` sends "device", while the one-argument call still sends "app". Likewise, `logout("r1", "device")` passes "device" and "r1" to the service, where only "app" and "r1" are possible now.

I keep the configuration lookup in both methods even when the caller names a client, so its position inside the `try` stays the same. The cost is that a failing lookup still stops a call that doesn't need the configured id. Only null selects the default, so an empty string is sent as given. `logout` still returns nothing. Tests should pin down the client id that reaches the service for both methods, with and without the argument, and check that the refresh call keeps `GrantType.RefreshToken`.

@@ -164,12 +164,18 @@
         }
     }
 
-    suspend fun refreshAccessToken(refreshToken: String): Result<Authentication> {
+    /**
+     * Refreshes under the configured client id unless clientId is given. Pass clientId for a
+     * refresh token that was issued to another client, so refreshAccessToken("t", "device") sends
+     * "device" whatever the configured id is.
+     */
+    suspend fun refreshAccessToken(refreshToken: String, clientId: String? = null): Result<Authentication> {
         return try {
             val networkConfiguration = getNetworkConfiguration()
             // The same getToken endpoint as authenticate, but with the refresh-token grant and no
             // email or password.
-            val response = authenticationService.getToken(clientId = networkConfiguration.clientId, grantType = GrantType.RefreshToken, refreshToken = refreshToken)
+            val requestClientId = clientId ?: networkConfiguration.clientId
+            val response = authenticationService.getToken(clientId = requestClientId, grantType = GrantType.RefreshToken, refreshToken = refreshToken)
             if (response.isSuccessful) {
                 Result.success(response.body()!!.toAuthToken(), response.headers())
             } else {
@@ -191,11 +197,15 @@
     /**
      * Returns nothing, so the caller learns neither success nor failure; exceptions are logged and
      * not rethrown.
-     */
-    suspend fun logout(refreshToken: String) {
+     *
+     * As in refreshAccessToken, clientId names the client the refresh token was issued to, and
+     * the configured client id is used when it is null.
+     */
+    suspend fun logout(refreshToken: String, clientId: String? = null) {
         try {
             val networkConfiguration = getNetworkConfiguration()
-            val response = authenticationService.logout(networkConfiguration.clientId, refreshToken)
+            val requestClientId = clientId ?: networkConfiguration.clientId
+            val response = authenticationService.logout(requestClientId, refreshToken)
             if (response.isSuccessful) {
                 response.body()!!
                 Result.success(Unit, response.headers())
